The default Jimple factory cannot supply either extension point. Its unit-graph hook and its on-the-fly call-graph hook always return null. Anyone who wants a unit-graph extension or a call-graph builder extension has to write a whole subclass just to override two methods, and a separate subclass for each combination.

I want to configure the standard factory with a unit-graph extension, a way of producing call-graph extensions, or both. Plain construction must still behave exactly as today: both hooks null, all other services unchanged. The configuration should not change once the factory is installed.

Most of this factory is thin delegation. The scene, pack manager, resolvers, `Main`, `Jimple` and the toolkits come from `G.v()`. The local generator, `SootType`, body-builder factory and method sources are constructed on every call. The last two methods are the only real extension points the interface offers. `getUnitGraphExtension` is documented as "No unit-graph extension is provided; this returns null". `newOnFlyCallGraphBuilderExt` "Likewise returns null". The class header repeats this: the two extension hooks yield null. So the default factory can never carry an extension.

The interface clearly expects implementations to provide these extensions sometimes, otherwise the hooks would not exist. The default factory is what `SootFactory` creates with `new SootFactoryJimple()`, and it is what tests install through `SootFactory.instantiate(new SootFactoryJimple())`. As things stand, the only way to get an extension is to subclass and override. That forces a class per combination of extensions, which is out of proportion for what amounts to plugging in one or two objects.

The two hooks have different contracts, and their names show it. `getUnitGraphExtension` is a getter in the same family as `getScene` and `getPackManager`, which hand out a shared instance. `newOnFlyCallGraphBuilderExt` sits with `newPolyglotMethodSource` and `newAnonInitBodyBuilder`, which create a fresh object per call. I want to keep that distinction. The factory will hold one `UnitGraphExt` instance and return it every time. For the call-graph extension it will hold a `Supplier<? extends OnFlyCallGraphBuilderExt>` and ask it once per call. Storing a single call-graph extension instance and returning it repeatedly would silently turn a "new" method into a shared one. Call-graph builder extensions probably keep per-builder state, so that would be a trap.

I use the wildcard on the supplier so that a caller can pass a supplier typed to a concrete subclass, such as a constructor reference, without casting. `Supplier` comes from `java.util.function`, which is standard library. It needs one import next to the existing `java.util.List` import, and the project is probably already on a Java level that has it.

Configuration goes in through a constructor and lands in `private final` fields. I considered setters because they are shorter. However, the factory is installed once and then read from wherever Soot needs a service. Mutating it after installation would change behaviour for code that is already running. Final fields make the configured factory safe to share. To keep building combinations convenient without setters, I add two small methods, `withUnitGraphExtension` and `withOnFlyCallGraphBuilderExt`. Each returns a new factory that differs in one extension and carries the other one over, and the receiver is left untouched.

Declaring a constructor removes the implicit no-argument one. `SootFactory` and the tests both call `new SootFactoryJimple()`, so I declare the no-argument constructor explicitly. It delegates with `this(null, null)`, and null in either slot means "no extension", which is exactly today's behaviour. The `instanceof SootFactoryJimple` check in the tests still holds, because every configured factory, including those returned by the `with` methods, is the same class.

Here is what the plain factory does before and after. With `new SootFactoryJimple()`, `getUnitGraphExtension()` currently returns the literal null. After the change it returns the field `unitGraphExtension`, which the no-argument constructor sets to null, so the result is still null. `newOnFlyCallGraphBuilderExt()` currently returns null. After the change it checks `onFlyCallGraphBuilderExtSupplier == null`, finds that true, and returns null. No caller using the default factory sees any difference.

Now a configured factory. Suppose a caller builds `new SootFactoryJimple(ext, MyCallGraphExt::new)`. Today there is no such constructor, and the only equivalent is a hand-written subclass. After the change, two calls to `getUnitGraphExtension()` return `ext` both times, the very same reference. Two calls to `newOnFlyCallGraphBuilderExt()` invoke the supplier twice and return two distinct `MyCallGraphExt` objects. All the other getters, from `getScene` through `getSootResolver`, are untouched, and all of them except `getJimpleBodyBuilderFactory` still go through `G.v()`.

There are a few edge cases. A caller may pass a unit-graph extension and a null supplier, or the reverse. Each hook is independent, so the unset one behaves as before. A supplier may itself return null. I pass that through rather than treating it as an error, because null already means "no extension" at this interface, and callers of the hook must cope with it anyway. I do not wrap or validate the supplier's result beyond that.

`withUnitGraphExtension(null)` and `withOnFlyCallGraphBuilderExt(null)` are legitimate too. They produce a factory with that hook switched back off, which is a reasonable way to strip an extension from an otherwise configured factory.

Several comments have to change because they would become false. The class header says the two extension hooks yield null. It must now say they do so only unless extensions were supplied at construction, and that the unit-graph extension is shared while the call-graph extension is produced per call. The Javadoc on `getUnitGraphExtension` says "No unit-graph extension is provided; this returns null". It must describe returning the configured instance, or null when none was given. The Javadoc on `newOnFlyCallGraphBuilderExt` starts with "Likewise returns null", which no longer holds unconditionally. It should say the supplier is consulted per call and that null results when no supplier is configured. The new fields and constructors get their own Javadoc in the four-space style of the upper part of the file. The two hook methods keep the tab indentation they already have.

I place the new members where they read naturally. The fields and both constructors go at the top of the class body, before `getLocalGenerator`. The two `with` methods go after `newAnonInitBodyBuilder`, beside the other creation methods. The hooks stay where they are, with only their bodies and comments changed. Nothing else in the file needs to move, and no method signature from `ISootFactory` changes.

A test should pin down several things. First, a default-constructed factory returns null from both hooks. Second, a factory built with a unit-graph extension returns the identical instance on repeated calls. Third, a factory built with a supplier returns a fresh, non-identical object on each call to `newOnFlyCallGraphBuilderExt`, which a counting supplier can verify. Fourth, `withUnitGraphExtension` and `withOnFlyCallGraphBuilderExt` leave the receiver's hooks unchanged while the returned factory carries both the new and the retained extension. Finally, a configured factory installed through `SootFactory.instantiate` should probably be checked to see that the global accessor then hands out the configured extension. How `SootFactory` exposes the installed instance still has to be confirmed when writing that test.

@@ -3,11 +3,14 @@
  * manager, resolvers, Main, Jimple and the toolkits return the instances G.v() holds, so every
  * caller shares them, and they change only when G is reset. The local generator, type mapper,
  * body-builder factory and method sources are built fresh on every call. The two extension hooks
- * yield null.
+ * yield null unless extensions are supplied at construction: the unit-graph extension is then one
+ * shared instance, while call-graph builder extensions are produced by a supplier on every call.
+ * A configured factory never changes; the with-methods return new factories instead.
  */
 package soot.factory;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import polyglot.ast.Block;
 import polyglot.ast.Formal;
@@ -35,6 +38,38 @@
 public class SootFactoryJimple implements ISootFactory {
 
     /**
+     * Unit-graph extension handed out by {@link #getUnitGraphExtension()}; null when none is
+     * installed.
+     */
+    private final UnitGraphExt unitGraphExtension;
+
+    /**
+     * Source of the call-graph extensions handed out by {@link #newOnFlyCallGraphBuilderExt()};
+     * null when none is installed.
+     */
+    private final Supplier<? extends OnFlyCallGraphBuilderExt> onFlyCallGraphBuilderExtSupplier;
+
+    /**
+     * Creates a factory without extensions: both extension hooks yield null.
+     */
+    public SootFactoryJimple() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose extension hooks are backed by the given values. Either argument may
+     * be null, in which case the matching hook yields null as the plain factory does.
+     *
+     * @param unitGraphExtension the extension returned by every call to getUnitGraphExtension
+     * @param onFlyCallGraphBuilderExtSupplier asked once per call to newOnFlyCallGraphBuilderExt
+     */
+    public SootFactoryJimple(UnitGraphExt unitGraphExtension,
+            Supplier<? extends OnFlyCallGraphBuilderExt> onFlyCallGraphBuilderExtSupplier) {
+        this.unitGraphExtension = unitGraphExtension;
+        this.onFlyCallGraphBuilderExtSupplier = onFlyCallGraphBuilderExtSupplier;
+    }
+
+    /**
      * Each call returns a new generator bound to the given body.
      */
     @Override
@@ -120,6 +155,24 @@
     @Override
     public AnonInitBodyBuilder newAnonInitBodyBuilder() {
         return new AnonInitBodyBuilder();
+    }
+
+    /**
+     * Returns a new factory that hands out the given unit-graph extension and keeps the call-graph
+     * extension source of this one. This factory is left unchanged; null switches the hook off.
+     */
+    public SootFactoryJimple withUnitGraphExtension(UnitGraphExt extension) {
+        return new SootFactoryJimple(extension, onFlyCallGraphBuilderExtSupplier);
+    }
+
+    /**
+     * Returns a new factory that produces call-graph extensions from the given supplier and keeps
+     * the unit-graph extension of this one. This factory is left unchanged; null switches the hook
+     * off.
+     */
+    public SootFactoryJimple withOnFlyCallGraphBuilderExt(
+            Supplier<? extends OnFlyCallGraphBuilderExt> supplier) {
+        return new SootFactoryJimple(unitGraphExtension, supplier);
     }
 
 	@Override
@@ -128,19 +181,22 @@
 	}
 	
 	/**
-	 * No unit-graph extension is provided; this returns null.
+	 * Returns the unit-graph extension given at construction, the same instance on every call,
+	 * or null when none was given.
 	 */
 	@Override
 	public UnitGraphExt getUnitGraphExtension() {
-	    return null;
+	    return unitGraphExtension;
 	}
 	
 	/**
-	 * Likewise returns null, so no on-the-fly call-graph extension is created.
+	 * Asks the supplier given at construction for a new call-graph extension on every call.
+	 * Returns null when no supplier was given, so no on-the-fly call-graph extension is created;
+	 * a null from the supplier itself is passed on as well.
 	 */
 	@Override
 	public OnFlyCallGraphBuilderExt newOnFlyCallGraphBuilderExt() {
-	    return null;
+	    return onFlyCallGraphBuilderExtSupplier == null ? null : onFlyCallGraphBuilderExtSupplier.get();
 	}
 
 }
